The documents screen for a shift repeats itself. Required and review documents are read from the response by two copies of the same code, and each section's views are listed once for hiding and again for showing. The close button and the back press also each decide separately whether to return RESULT_OK. A view or rule changed in one copy can easily be missed in the other, leaving a section half hidden or the two exits disagreeing. Please state each of these rules once, with no change in what the user or the calling screen sees.

The screen handles two kinds of document, required and review, and it treats them almost identically. For each kind it checks a key in the response, takes the array, turns every element into JSON text, and later shows a group of views. Each of those steps is written out twice, with only the key, the list or the views differing. None of this is wrong today. The cost is that every future adjustment has to be made in two places that sit some distance apart.

The visibility code is the clearest case. `hideAll` sets four required views and three review views to `View.GONE`, and the end of the render step sets the same seven views to `View.VISIBLE` under two size checks. Which views make up a section is therefore recorded twice. If someone adds a view to the required section and only updates the showing half, that view stays on screen while a reload is running, because nothing hides it.

The exits have the same problem. The close button's listener checks `documentsChanged`, calls `setResult(RESULT_OK)` when it is true, and then calls `finish()`. `onBackPressed` does exactly the same, and its comment says that it matches the close button. That comment is the only thing holding the two together. I would rather have the match follow from both calling one function, `closeScreen`, so that the comment is no longer needed to ask for it.

For the views I introduce `setRequiredDocsVisibility` and `setReviewDocsVisibility`, each taking the visibility constant. `hideAll` passes `View.GONE` to both, and the render step passes `View.VISIBLE` when the matching list has entries. I keep two functions and not one with a section argument, because the sections have different views and are switched on independently. A single function would only need a branch inside to tell them apart again.

I keep the conditions outside those functions on purpose. A tempting shortcut is to compute the visibility from the list size and always apply it, so an empty list would set its section to `View.GONE` during rendering. That is a different rule: at present an empty list leaves the section's views alone at that point. The outcome would probably be the same after `hideAll`, but this work should not depend on that, so the `size > 0` checks stay as they are.

The order in which the views are set changes slightly for the review section. `hideAll` currently handles the label before the title, while the showing code handles the title first. The shared function uses the title-first order for both. All three assignments run one after another in the same call, and none reads a value set by another, so the final state is identical and no intermediate state is drawn.

For reading the response I split the work into two small functions, because the two steps happen at different moments. `getDocumentArray` fetches the array for a key, and `addDocuments` appends its elements to a list as text. Between those moments the method reads `lockvalue` and probably other parts of the response. Merging fetch and conversion into one call would move the conversion ahead of that work, and a malformed element would then stop the method earlier than it does now.

That ordering matters because of how errors are treated. The whole body sits in a `try` whose `catch` logs the exception, so whatever was assigned before the failure remains. Suppose `docsArray` is `[1]`. Both now and afterwards the array itself is fetched successfully, `lockvalue` is handled, and only then does `getJSONObject(0)` throw, because the element is a number. Keeping two steps preserves which state is already updated when the exception is logged.

For the same reason I do not replace the key check with `optJSONArray`, although it would be shorter. That call returns null for a value of the wrong type, whereas `getJSONArray` throws. With `docsArray` set to the string `"none"`, the present code ends in the `catch`, and a lenient read would carry on as if there were no required documents. `getDocumentArray` therefore returns null only when the key is missing or holds JSON null, and otherwise it calls `getJSONArray`.

There is one small difference in form. The present code assigns the field only when the key is usable, while the new code always assigns the returned value, which may be null. `reviewDocsArray` is set to null just before the `try`, and `docsArray` is probably reset beside it, so assigning null again has no effect. I leave those resets in place, since they still matter when `getJSONArray` throws before its assignment can happen.

As an example, take a response in which `docsArray` holds two objects and `reviewDocsArray` is JSON null. Today the first check passes, the loop puts two strings in `docsList`, and the second check fails, so nothing is added to `reviewList`. With the shared functions, `getDocumentArray` returns the array of length 2 and then null, `addDocuments` appends the same two strings, and it returns at once for the null source. In both cases the four required views become visible and the review views are not touched.

The target parameter of `addDocuments` is `MutableList<in String>` and not simply a list of strings. The two lists probably differ in whether their element type is nullable, and Kotlin's mutable lists are invariant, so a plain `MutableList<String>` would reject a list declared with `String?`. The `in` projection accepts either, and the function only ever writes to the list. This way neither list has to change its declared type, and whatever receives them later is unaffected.

For the exits, the example values are simple. With `documentsChanged` true, both the close button and the back press set RESULT_OK and finish; with it false, both finish without setting a result. `closeScreen` does the same for either caller. Nothing outside needs to adapt: the new functions are all private and the class keeps its name. `DocumentListAdapter` passes the text `ShiftRequiredDocuments` when it logs a page view, and that is not affected either.

A test should pin down the behaviour that the shared code now carries for both sides. It should cover a response with only required documents, one with only review documents, and one with both, checking all seven views each time and again after `hideAll`. It should also feed an array with a non-object element and one key holding a string, to confirm that both still end in the logged exception. Finally, it should leave by the close button and by back with `documentsChanged` both true and false, and expect equal results.

@@ -153,13 +153,8 @@
         reviewDocsArray = null
 
         try {
-            if (docs.has("docsArray") && !docs.isNull("docsArray")) {
-                docsArray = docs.getJSONArray("docsArray")
-            }
-
-            if (docs.has("reviewDocsArray") && !docs.isNull("reviewDocsArray")) {
-                reviewDocsArray = docs.getJSONArray("reviewDocsArray")
-            }
+            docsArray = getDocumentArray(docs, "docsArray")
+            reviewDocsArray = getDocumentArray(docs, "reviewDocsArray")
 
             // locked keeps its earlier value when the response has no "lockvalue".
             if (docs.has("lockvalue") && !docs.isNull("lockvalue")) {
@@ -180,19 +175,8 @@
                 }
             }
 
-            docsArray?.let { jRequiredDocs ->
-                for (i in 0 until jRequiredDocs.length()) {
-                    val jObject = jRequiredDocs.getJSONObject(i)
-                    docsList.add(jObject.toString())
-                }
-            }
-
-            reviewDocsArray?.let { jReviewDocs ->
-                for (i in 0 until jReviewDocs.length()) {
-                    val jObject = jReviewDocs.getJSONObject(i)
-                    reviewList.add(jObject.toString())
-                }
-            }
+            addDocuments(docsArray, docsList)
+            addDocuments(reviewDocsArray, reviewList)
 
             // The levels separator depends on required docs; the later docsList check can also
             // make it visible.
@@ -251,18 +235,8 @@
             }
 
             // Toggle visibility of document sections based on available docs.
-            if (docsList.size > 0) {
-                binding.requiredDocsTitle.visibility = View.VISIBLE
-                binding.requiredDocsSeparator.visibility = View.VISIBLE
-                binding.requiredDocsSubtitle.visibility = View.VISIBLE
-                binding.requiredDocsLayout.visibility = View.VISIBLE
-            }
-
-            if (reviewDocs.size > 0) {
-                binding.reviewDocsTitle.visibility = View.VISIBLE
-                binding.reviewDocsLabel.visibility = View.VISIBLE
-                binding.reviewDocsLayout.visibility = View.VISIBLE
-            }
+            if (docsList.size > 0) setRequiredDocsVisibility(View.VISIBLE)
+            if (reviewDocs.size > 0) setReviewDocsVisibility(View.VISIBLE)
         } catch (ex: Exception) {
             logError(ex)
         }
@@ -271,13 +245,42 @@
     // Hides the required and review document sections before a reload.
     private fun hideAll()
     {
-        binding.requiredDocsTitle.visibility = View.GONE
-        binding.requiredDocsSeparator.visibility = View.GONE
-        binding.requiredDocsSubtitle.visibility = View.GONE
-        binding.requiredDocsLayout.visibility = View.GONE
-        binding.reviewDocsLabel.visibility = View.GONE
-        binding.reviewDocsTitle.visibility = View.GONE
-        binding.reviewDocsLayout.visibility = View.GONE
+        setRequiredDocsVisibility(View.GONE)
+        setReviewDocsVisibility(View.GONE)
+    }
+
+    // Applies one visibility to every view of the required documents section.
+    private fun setRequiredDocsVisibility(visibility: Int)
+    {
+        binding.requiredDocsTitle.visibility = visibility
+        binding.requiredDocsSeparator.visibility = visibility
+        binding.requiredDocsSubtitle.visibility = visibility
+        binding.requiredDocsLayout.visibility = visibility
+    }
+
+    // Applies one visibility to every view of the review documents section.
+    private fun setReviewDocsVisibility(visibility: Int)
+    {
+        binding.reviewDocsTitle.visibility = visibility
+        binding.reviewDocsLabel.visibility = visibility
+        binding.reviewDocsLayout.visibility = visibility
+    }
+
+    // Returns the array stored under the key, or null if the key is missing or JSON null.
+    // Throws if the value is not an array.
+    private fun getDocumentArray(docs: JSONObject, key: String): JSONArray?
+    {
+        if (!docs.has(key) || docs.isNull(key)) return null
+        return docs.getJSONArray(key)
+    }
+
+    // Appends every document of the source array to the target list as JSON text.
+    private fun addDocuments(source: JSONArray?, target: MutableList<in String>)
+    {
+        if (source == null) return
+        for (i in 0 until source.length()) {
+            target.add(source.getJSONObject(i).toString())
+        }
     }
 
     // Loads required and review documents for the current request via the profile endpoint.
@@ -345,10 +348,14 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed()
     {
-        // Matches the close button: RESULT_OK only after a result for requestCode came back.
-        if (documentsChanged) {
-            setResult(RESULT_OK)
-        }
+        closeScreen()
+    }
+
+    // Shared by the close button and back press: finishes the screen, with RESULT_OK only if
+    // the documents were marked as changed.
+    private fun closeScreen()
+    {
+        if (documentsChanged) setResult(RESULT_OK)
         finish()
     }
 
@@ -369,13 +376,7 @@
             requestId = intent.getStringExtra(IntentExtraKey.SHIFT_ID.key)
         }
 
-        binding.closeButton.setOnClickListener {
-            // Finish with RESULT_OK only if the documents were marked as changed.
-            if (documentsChanged) {
-                setResult(RESULT_OK)
-            }
-            finish()
-        }
+        binding.closeButton.setOnClickListener { closeScreen() }
 
         ScreenTracker(this).logPageView(logTag, "ShiftDetail", null)
     }
